The car chooser for dispatch says nothing about what it is doing, so selection problems are hard to trace. A chosen plate can survive a list refresh after that car has left the list: nothing is checked on screen, yet the caller still reads that plate. Plates that differ only in letter case all get checked at once. Unknown car types quietly get the default icon. Clicks leave no trace either. I want warnings for these suspicious states and debug messages for list changes and selection changes. Behaviour, return values and the display must stay exactly as they are.

The adapter keeps the whole selection as one string, `selectedCarNumber`. A checkbox click stores the clicked car's `carNumber` and calls `notifyDataSetChanged`. Every row's checked state is then recomputed with `selectedCarNumber.equalsIgnoreCase(carInfo.carNumber)`. The approach is simple, but several states come out of it silently, and a maintainer looking at a wrong selection on screen has nothing in the log to go on.

The first of these is the stale selection. `setCars` replaces the list and deliberately keeps the selected number. If the new list no longer holds that plate, no row is checked. `getSelectedCarNumber` still returns the old plate, though, so the screen and the value the caller reads disagree. The calling screen builds the adapter with a list and later calls `setCars` with a list again, so a refresh like this is a normal path, not a corner case.

The second is the case-insensitive comparison. Say the list holds two cars, "AB123" and "ab123", and the user clicks the first. Under the present lines `selectedCarNumber` becomes "AB123", and both rows pass `equalsIgnoreCase`, so both boxes end up checked in what is meant to be a single-choice list. Nothing records this. Under the new lines the click logs the change from "" to "AB123" at debug level. Because the number matches 2 rows, it also logs a warning that all of them will be checked. The boxes are still both checked, because the task is to make the state visible, not to change the matching rule.

The third is the icon fallback. The `switch` on `carInfo.carType` has a `default` branch that shows the type 0 icon. A car of type 7 today looks exactly like a type 0 car. With the change, binding that row writes a warning naming the type, the plate and the position, and then shows the same icon as before.

The fourth is the click itself. Today a click changes `selectedCarNumber` with no trace. I want a debug line giving the old and new numbers. I also want a separate message when the clicked car is already the selected one: the checkbox toggles itself off visually and `notifyDataSetChanged` checks it again, which can look like a flicker. There is one dangerous case as well. If the tagged car's `carNumber` is null, the listener stores null, and the next `getView` calls `equalsIgnoreCase` on null and throws. I log a warning before that happens so the crash has an explanation next to it. I do not guard it away, because doing so would change behaviour the task says to keep.

I use `android.util.Log` with one `TAG` constant for the class. The file is plain Android and already depends on the framework, so no new library comes in. The import is one new line. Warnings go at `Log.w` and routine traces at `Log.d`, so the suspicious states stand out when the log is filtered.

To tell "not in the list" apart from "in the list more than once", I add a small private static helper, `countCarNumber`. It counts the entries whose number matches the given one with exactly the comparison `getView` uses, `number.equalsIgnoreCase(info.carNumber)`. It returns 0 for a null list or a null number and skips null entries. A count serves better than a boolean "contains", because the same helper covers both the stale case (0) and the duplicate case (more than 1). `setCars`, `getSelectedCarNumber` and the click listener all call it. The listener is an anonymous inner class, so it can reach the outer private static method and the `cars` field directly.

A second helper, `describeSize`, returns "null" or the size as a string. It lets the constructor and `setCars` log list sizes without tripping over a null list; `getCount` already treats a null list as empty. In `setCars` I log the old size, the new size and the current selection before the swap, so the message shows the transition. After the swap I check the selection against the new list, but only when it is non-empty. The adapter starts with "", and warning about an empty selection on every refresh would be noise. In `getSelectedCarNumber` I warn when a non-empty selection is missing from the current list. That is the exact moment a caller picks up a plate the user cannot see checked. The return value is untouched.

I could have put a log in every `getView` call, or in the `carState` branch that disables boxes. `getView` runs for every row on every scroll and redraw, so per-bind logging would flood the log and bury the messages that matter. The only message inside `getView` is in the `default` branch, which fires only for data that is already odd. I also leave `getItem` alone. Its direct indexing is a separate concern, and logging there would not explain any selection state.

Each edge case keeps its current behaviour. A null list passed to `setCars` logs "null" as the new size and, if a selection exists, a warning that it is not in the list. A null entry in the list is skipped by the helper, though `getView` would still fail on it as it does now. An empty selection never produces a warning. A selection that differs only in case from a plate still counts as a match, because the helper reuses the same comparison, so the log never disagrees with what the screen shows. Strings built from null numbers simply print "null", and the logging code never calls a method on a null number.

The existing comments stay true. `setCars` still keeps the selected number, the fallback comment in `getView` still describes the icon, and the listener still reads the car from the tag. The one new doc comment, on the helper, says it matches the way `getView` checks a row. A test should pin down that `countCarNumber` returns 2 for ["AB123", "ab123"] with "ab123", and 0 for a null list or a null number. It should also check that `getSelectedCarNumber` returns "X1" after `setCars` with a list lacking "X1", as it does today, and that the checked rows are unchanged in every case.

@@ -7,6 +7,7 @@
 package com.ixvivik.qihua.soft.apply.NewApply;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class ChooseCarAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChooseCarAdapter";
+
     private List<CarInfo> cars;
     private Context context;
     /**
@@ -36,18 +39,56 @@
     public ChooseCarAdapter(Context context, List<CarInfo> cars) {
         this.context = context;
         this.cars = cars;
+        Log.d(TAG, "created with " + describeSize(cars) + " cars");
     }
 
     /**
      * Replaces the list and redraws; the selected number is kept, not cleared.
      */
     public void setCars(List<CarInfo> list) {
+        Log.d(TAG, "setCars: " + describeSize(cars) + " -> " + describeSize(list)
+                + " cars, selected=\"" + selectedCarNumber + "\"");
         this.cars = list;
+        if (selectedCarNumber != null && selectedCarNumber.length() > 0) {
+            int matches = countCarNumber(list, selectedCarNumber);
+            if (matches == 0) {
+                Log.w(TAG, "setCars: selected car \"" + selectedCarNumber
+                        + "\" is not in the new list; it stays selected but no row shows it");
+            } else if (matches > 1) {
+                Log.w(TAG, "setCars: selected car \"" + selectedCarNumber + "\" matches "
+                        + matches + " rows; all of them will be checked");
+            }
+        }
         notifyDataSetChanged();
     }
 
     public String getSelectedCarNumber() {
+        if (selectedCarNumber != null && selectedCarNumber.length() > 0
+                && countCarNumber(cars, selectedCarNumber) == 0) {
+            Log.w(TAG, "getSelectedCarNumber: \"" + selectedCarNumber
+                    + "\" is not in the current list");
+        }
         return selectedCarNumber;
+    }
+
+    private static String describeSize(List<CarInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Counts rows whose number matches the way getView checks a row, ignoring case.
+     */
+    private static int countCarNumber(List<CarInfo> list, String number) {
+        int count = 0;
+        if (list == null || number == null) {
+            return count;
+        }
+        for (CarInfo info : list) {
+            if (info != null && number.equalsIgnoreCase(info.carNumber)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,6 +145,8 @@
                 viewHolder.typeImage.setImageResource(R.drawable.bssq_ts);
                 break;
             default:
+                Log.w(TAG, "getView: unknown carType " + carInfo.carType + " for car \""
+                        + carInfo.carNumber + "\" at position " + position + ", using type 0 icon");
                 viewHolder.typeImage.setImageResource(R.drawable.bssq_qt);
         }
 
@@ -130,6 +173,19 @@
             @Override
             public void onClick(View v) {
                 CarInfo info = (CarInfo) v.getTag();
+                if (info.carNumber == null) {
+                    Log.w(TAG, "onClick: clicked car has no number; selection becomes null");
+                } else if (info.carNumber.equalsIgnoreCase(selectedCarNumber)) {
+                    Log.d(TAG, "onClick: car \"" + info.carNumber + "\" is already selected");
+                } else {
+                    Log.d(TAG, "onClick: selection \"" + selectedCarNumber + "\" -> \""
+                            + info.carNumber + "\"");
+                    int matches = countCarNumber(cars, info.carNumber);
+                    if (matches > 1) {
+                        Log.w(TAG, "onClick: car \"" + info.carNumber + "\" matches "
+                                + matches + " rows; all of them will be checked");
+                    }
+                }
                 selectedCarNumber = info.carNumber;
                 notifyDataSetChanged();
             }
